The error page shows a title, an error code line, a message and a sub message, but the user can do nothing with them except read them. Anyone who contacts support about a failed download has to retype the code and the wording by hand, which is slow and error-prone. Please add a Copy entry to the toolbar menu that puts the title and the error texts shown on the page on the clipboard as plain text, and let the user see that it worked. Leave the entry out when the page shows no error text beneath the title.

The page takes its texts from intent extras and writes them into three text views: `errorCodeText`, `messageText` and `subMessageText`. A missing message or sub message leads to `AppUtils.setGone` for its view. After that the activity keeps nothing of its own about what it put on screen, and the texts are only displayed. A user who wants to pass an error on has to retype it. For a page whose whole purpose is to explain a failure, a way to carry that explanation elsewhere is the natural next step.

I put the action in the options menu rather than on a long press. A long press on a text view would need less code, but nothing on the page would hint at it, and it would raise the question of whether pressing one line copies that line or all of them. A menu entry states what it does and works on the page as a whole. The activity extends `BaseToolbarActivity` and already supplies a toolbar title, so the toolbar is the right home for it. Making each view selectable is another option, but the user would then have to select and copy up to three texts separately.

The label needs care, because this change should stay within the activity. Inventing a `LocalizationManager` key would produce an entry whose text depends on a translation that probably does not exist yet. The platform already provides `android.R.string.copy`, which the system translates, and `android.R.id.copy`, which serves as the item id. Using both avoids a new menu resource and a private id constant.

The copied text should match what the page presents, so I want one spot that both displays a line and remembers it. A small `showLine` helper sets the view's text and adds the line to an `errorDetails` list. All three assignments go through it, so a text cannot be shown and then forgotten by the copy action. The alternative is to read the three views back when the user taps Copy and to skip the hidden ones. That would tie the feature to how `AppUtils.setGone` hides a view, whereas the list depends only on this class.

The switch to `showLine` touches a subtle point in the message and sub message handling. Each one uses `?.let { ... } ?: AppUtils.setGone(...)`, which hides the view whenever the `let` block yields null. Today the block ends in an assignment and yields Unit. `showLine` has a block body without a declared return type, so it also returns Unit, and `setGone` still runs only for a missing value. The comment that explains this names the assignment as the reason, so it has to name `showLine` instead.

Take an intent with `extra.title` set to "Invoice", `extra.message` set to "Not available" and no `extra.sub.message`. At present the message view shows "Not available", the sub message view goes to `setGone`, and there is no action for taking the text away. With the new code the views end up the same, while `errorDetails` holds the localized error code line followed by "Not available". Tapping Copy places "Invoice", the error code line and "Not available" on the clipboard, separated by line breaks. The title comes first because it says which operation failed, and `getToolbarTitle()` already applies the fallback text when the extra is absent.

An empty string is a different case from a missing one. If `extra.message` is "", the present code assigns "" to the view and does not hide it, and I keep that. Copying it would only add a blank line to the result, so `showLine` records a text only when `isNotBlank()` holds. If no line is recorded at all, the clipboard would contain nothing but the title, so `onCreateOptionsMenu` adds the entry only when `errorDetails` is not empty. The list is filled during `onCreate`, and the menu is built after that. A recreated activity is a new instance that fills its own list from the intent, so nothing has to be saved and no line is recorded twice.

Both menu overrides have to cooperate with the base class, which may contribute entries of its own. `onCreateOptionsMenu` therefore returns the result of the super call, and `onOptionsItemSelected` consumes only `android.R.id.copy` and passes every other item on. That matters for the home button, whose handling probably lives in the base class or the platform.

The user also needs some sign that the copy happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a second message would be noise there. On API level 32 and below nothing appears, so I show a toast. Its content is the copied text itself, which confirms the result without requiring another translated string. `AppServiceFactory` starts this activity through an ordinary intent, and since the feature reads no new extra, that code needs no change.

A test should start the activity with a title, an error code, a message and a sub message, select the Copy item, and check that the clipboard holds the four texts in that order on separate lines. A second case without `extra.sub.message` should confirm that the copied text ends with the message and that the sub message view is still hidden. A third should pass an empty message and expect no blank line in the copy. A fourth should start the activity without any extras and expect no Copy item in the menu. It is also worth selecting the home item once, to pin down that it still reaches the base class.

@@ -2,14 +2,22 @@
  * Shows an error page whose toolbar title, error code line, message and sub message all come from
  * intent extras. After checking that every needed view exists and building the binding, onCreate
  * fills each text view, or hides it when its value is missing. Without a title extra, the title
- * falls back to a localized download-unavailable text.
+ * falls back to a localized download-unavailable text. When at least one error text is shown, the
+ * toolbar menu offers to copy the title and the shown texts to the clipboard.
  */
 package eu.galdarex.bgrouplibrary.activities
 
 import androidx.viewbinding.ViewBindings
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.callbacks.BaseToolbarActivity
 import com.google.android.material.appbar.AppBarLayout
 import eu.galdarex.bgrouplibrary.R
@@ -21,6 +29,9 @@
 
 class NotFoundActivity : BaseToolbarActivity() {
     private lateinit var binding: ChildItemBinding
+
+    // The error texts shown below the toolbar, from top to bottom, kept for the copy action.
+    private val errorDetails = mutableListOf<String>()
 
     override fun getToolbarTitle(): String = intent.extras?.getString("extra.title") ?: LocalizationManager.localize("invoice_order_details_download_not_available").toString()
 
@@ -70,19 +81,19 @@
                                         "invoice_download_error_page_error_code",
                                         errorCode
                                     ).toString()
-                                    binding.errorCodeText.text = message
+                                    showLine(binding.errorCodeText, message)
                                 } ?: AppUtils.setGone(binding.errorCodeText)
 
-                                // The let block ends in an assignment and so yields Unit, never
+                                // The let block ends in showLine and so yields Unit, never
                                 // null, so setGone runs only when the extras or the string are
                                 // missing. For example, extras holding only extra.message show the
                                 // message and hide the sub message.
                                 intent.extras?.getString("extra.message")?.let {
-                                    binding.messageText.text = it
+                                    showLine(binding.messageText, it)
                                 } ?: AppUtils.setGone(binding.messageText)
 
                                 intent.extras?.getString("extra.sub.message")?.let {
-                                    binding.subMessageText.text = it
+                                    showLine(binding.subMessageText, it)
                                 } ?: AppUtils.setGone(binding.subMessageText)
                                 return
                             }
@@ -93,4 +104,41 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // without any error text there is nothing worth copying
+        if (errorDetails.isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyErrorDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the text in the given view and remembers it for the copy action, unless it is blank.
+     */
+    private fun showLine(textView: TextView, text: String) {
+        textView.text = text
+        if (text.isNotBlank()) {
+            errorDetails.add(text)
+        }
+    }
+
+    private fun copyErrorDetails() {
+        val title = getToolbarTitle()
+        val text = (listOf(title) + errorDetails).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // From API level 33 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
